The SDK init count entry can only ever hold the build number. A caller that starts the SDK from different places, such as an app launch, a boot receiver or a reconnect after a crash, has no way to say which one it was. All those entries look the same in the log database. Callers should be able to attach a few extra named fields to an init count entry. The existing two-argument use must keep producing exactly the entry it produces today, and the build number must not be overridable from outside.

Today the body is built from only a repository and a continuation. When it runs, it reads `VpnManager.INSTANCE.getBuildNumber()`, boxes it, and puts it in a one-entry map under "v" with `MapsKt.hashMapOf`. It serialises that map with `ServerCache.INSTANCE.gson()` and the `HashMapType` token, and inserts a `LogEntity` tagged "sdkInitCount". The header comment says so plainly: the body carries no content of its own. That is the whole gap. Nothing about the circumstances of the init can reach the entry, so every init count row differs only by build number. Within one install, that is usually the same value each time.

I want an optional set of named fields that travel with the body and are merged into the map before serialisation. The cleanest way is a second constructor that takes the repository, a `Map<String, ?>` of extra fields and the continuation. The existing two-argument constructor delegates to it with null. Existing calls keep compiling and keep their meaning: the engine's event scope constructs the body with the repository holder's instance and a null continuation and calls `invokeSuspend(Unit)` directly. A three-argument constructor cannot clash with a two-argument call, even when nulls are passed, so there is no overload ambiguity.

I considered other shapes the code suggests. I could reuse the `Pair[]` array and let callers pass pairs, but that leaks the Kotlin `Pair` type onto a Java API for no gain. I could also let callers pass a whole replacement map, but then "v" could vanish or be wrong. The build number is the one thing this entry exists for. So I treat it as reserved. An extra entry keyed "v" is ignored, and "v" always holds the value read at run time, as it does now. Entries with a null key or a null value are skipped too. A null key has no sensible JSON name, and a null value would either be dropped by Gson or written as null depending on its settings. Skipping it up front makes the result the same either way.

The extras are stored in a new field, and `create()` must pass them on. Otherwise the copy that actually runs under a coroutine scope would silently lose them. The original instance only serves as a factory there, so forwarding `this.extras` alongside `this.repository` is required, not optional.

Timing matters because the body may run some time after it is built. If I kept a reference to the caller's map, a caller that reuses or clears its map right after launching would change what gets logged. So the constructor takes a defensive copy into a fresh `HashMap`. It stores null when the argument is null or empty, which keeps the no-extras path identical to today's: the merge loop is skipped entirely. The build number, on the other hand, stays a run-time read, and the constructor comment keeps saying so.

Serialisation is the one place I have to be careful about. The extras go into the same map that is handed to Gson with `new HashMapType().getType()`. Because the existing value is a boxed `Integer` stored as an object, `HashMapType` probably declares `Object` values. In that case Gson picks each value's runtime type, and strings, numbers and booleans all serialise naturally. That still has to be checked. If the token turns out to be narrower, only matching values would be safe.

For an example, take build number 57 with no extras, which is what the two-argument constructor produces. The map is {v=57}, the JSON is {"v":57}, and the row is tagged "sdkInitCount", exactly as now. With build number 57 and extras {source=boot, v=99}, the present code has no way to take the extras at all. The new code ignores the "v" entry and adds "source", giving a map with v=57 and source=boot. The JSON then holds both "v":57 and "source":"boot", and HashMap decides the key order. The debug `Function0` still describes the final map, since it reads `map` after the merge.

Besides the constructors, `create()` and the merge in `invokeSuspend`, the comments need mending. The header no longer holds when extras are given. The example comment near the serialisation should mention the merged case. The `java.util.Map` import is needed for the field and parameter types. Nothing about the tag, the "v" key or the insert call changes, so stored rows and anything reading them keep working.

A test should pin down four things. The two-argument constructor yields {"v":<build>} and nothing else. Extras appear in the JSON next to "v". A "v" in the extras never replaces the build number. Mutating the caller's map after construction does not change what is logged. One more case should check that a body produced through `create()` still carries the extras.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records the SDK's build number. It wraps VpnManager's build number in a
  * one-entry map under "v" and turns the map into JSON with ServerCache's Gson. It then inserts the
- * JSON into the log database as a LogEntity tagged "sdkInitCount". Unlike the other log bodies it
- * carries no content of its own; everything is read when the body runs.
+ * JSON into the log database as a LogEntity tagged "sdkInitCount". By default it carries no content
+ * of its own and everything is read when the body runs. A caller may also hand over extra named
+ * fields, which are copied at construction and merged into the map next to "v".
  */
 package app.analysis;
 
@@ -15,6 +16,7 @@
 import app.vpn.logdb.LogDao;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -33,18 +35,26 @@
 @DebugMetadata(c = "com.miderex.sdk.analysis.AnalysisRepository$logSdkInitCount$deferred$1", f = "AnalysisRepository.kt", l = {}, m = "invokeSuspend")
 public final class LogSdkInitCount extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnalysisRepository repository;
+    public final Map<String, Object> extras;
     public CoroutineScope p$;
 
     // Only the repository is captured; the build number is read at run time, not at construction.
     public LogSdkInitCount(AnalysisRepository analysisRepository, Continuation completion) {
+        this(analysisRepository, null, completion);
+    }
+
+    // Extra fields are copied here so later changes to the caller's map do not reach the log.
+    // The build number is still read at run time, and a "v" entry in the extras is ignored.
+    public LogSdkInitCount(AnalysisRepository analysisRepository, Map<String, ?> extraFields, Continuation completion) {
         super(2, completion);
         this.repository = analysisRepository;
+        this.extras = extraFields == null || extraFields.isEmpty() ? null : new HashMap<String, Object>(extraFields);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        LogSdkInitCount logSdkInitCountThread = new LogSdkInitCount(this.repository, completion);
+        LogSdkInitCount logSdkInitCountThread = new LogSdkInitCount(this.repository, this.extras, completion);
         logSdkInitCountThread.p$ = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) logSdkInitCountThread;
     }
@@ -62,6 +72,14 @@
         // boxInt turns the int into an Integer so it can sit in the map as an object value.
         Pair[] pairArr = {new Pair<>("v", Boxing.boxInt(VpnManager.INSTANCE.getBuildNumber()))};
         HashMap map = MapsKt.hashMapOf(pairArr);
+        if (this.extras != null) {
+            for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
+                // "v" always carries the build number read above; null keys and values are skipped.
+                if (entry.getKey() != null && entry.getValue() != null && !"v".equals(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         AnalysisRepository.RepositoryHolder repositoryHolder = AnalysisRepository.holder;
         String tag = AnalysisRepository.TAG;
         new Function0() {
@@ -70,7 +88,8 @@
             }
         };
         // HashMapType supplies the generic map type for Gson. Example: build number 57 gives the
-        // map {v=57} and the JSON text {"v":57}.
+        // map {v=57} and the JSON text {"v":57}. With extras {source=boot} the JSON holds both
+        // "v":57 and "source":"boot".
         String toJsonString = ServerCache.INSTANCE.gson().toJson(map, new HashMapType().getType());
         LogEntity logEntity = new LogEntity("sdkInitCount", toJsonString);
         logDao.insertLog(logEntity);
